Lookup table views always offer binary, image and thumbnail image among the attribute types for their nodes. Code that wants a lookup table of plain values only has no way to say so, and has to filter the returned types itself.

Let whoever creates a lookup node view choose, at creation, to leave those three types out, and let other code ask a view whether it offers them. The image URL types stay available in both cases, and the remaining types keep their order. Views created the way they are today must offer exactly what they offer now.

The type getter in this view builds a list and adds each type unconditionally. Its own comment says that it returns 18 types in a fixed order and that the list never varies with the node. Binary comes first, image sits just after flag, and thumbnail image sits just after the string enumeration. The constructor takes a context, a node and a read-only flag, and hands all three straight to the superclass. So nothing a caller passes in can influence which types come back.

That is fine for a general lookup table, but a lookup table is often just a keyed list of short values, and for those the three content types are noise. A caller who wants them gone has to take the array, compare each entry and build a smaller one. Every place that does this has to agree on which types count as content, and that knowledge belongs in the view, since the view is what decides the types in the first place.

I want the choice made at construction, next to the read-only flag, because it is the same sort of decision: how this particular view of the node should behave. A setter would let the answer change between two calls on the same view, which is awkward if one part of a screen has already drawn its list of types. A subclass would also work, but it would have to repeat the list or strip entries out of the parent's array, and a single flag is much less to maintain. Deriving the answer from the node is not attractive either, because the getter deliberately takes no account of the node and nothing here suggests a property on it that would carry such a wish.

The existing three-argument constructor has to stay, since the catalog manager creates its lookup view with exactly those arguments. I make it delegate to a four-argument one with false for the new flag. The flag is phrased as leaving something out, so false means today's behaviour. The new constructor makes the same superclass call with the same three values and then stores the flag in a final field.

In the getter, each of the three additions gets its own condition at the place where it already stands. I prefer that to collecting everything and removing entries afterwards, or to moving the three into one block at the end. Either a caller or a screen may show the types in the order received, and moving them would change that order for the default view. With the conditions in place, the sequence is untouched when the types are offered, and simply closes up when they are not.

Take a view built with a context, a node and false for read-only. Today it gives 18 types, starting with binary, then currency, then date. Under the new code the same call passes false for the flag, all three conditions hold, and the result is the same 18 in the same order. Now build one with true as the fourth argument. The present class has no such constructor, so that call does not even compile. Afterwards it gives 15 types starting with currency, flag is followed directly by image URL, and string enumeration is followed directly by thumbnail image URL.

The two image URL types stay in both kinds of view on purpose. Judging by their names they hold an address rather than the picture itself, so they probably fit a table of plain values well. I leave the facets alone too, because the choice is about which types may be picked, and the constructor comment says so to spare a reader the question. A small public query tells other code whether the content types are on offer, and the getter uses that same query, so the answer and the list cannot drift apart.

Two edges deserve a thought. The field is assigned only after the superclass constructor returns, so if that constructor called the type getter it would still see false and get the full list; this needs a quick check, though it would do no harm to existing callers. The other is a node that already has an image type and is opened in a restricted view. The view only says what is on offer and does not inspect the node, so the existing type is not rejected here. Whoever asks for the restricted view has to be aware of that.

A test should pin the default list entry by entry, so that its order is protected as well as its length. It should then check that the restricted view lacks exactly the three types, still has both image URL types, and keeps the others in their relative order. It should also check that the query gives true for a view from the old constructor and false for a restricted one. The class comment and the getter's comment both describe the list as unconditional, so I reword them to mention the choice.

@@ -2,7 +2,9 @@
  * Declares the view for lookup-table nodes, built on the flat node view rather than the
  * hierarchical one. It reports a primary key and lists the attribute types and facets allowed on
  * its nodes. Unlike the input-parameter view, it admits binary, image, thumbnail image and
- * sequence types. It also adds sequence start and increment, validation rule, value rule and
+ * sequence types. A caller can ask for a view without binary content, which leaves out binary,
+ * image and thumbnail image.
+ * It also adds sequence start and increment, validation rule, value rule and
  * category delimiter facets. Each getter rebuilds its array per call.
  */
 package com.ibm.ccd.element.view;
@@ -23,8 +25,35 @@
 
     protected static String _PRIMARY = "_primary";
 
+    /**
+     * True when binary, image and thumbnail image are kept out of the attribute types on offer.
+     */
+    private final boolean _withoutBinaryContent;
+
+    /**
+     * Builds a view that offers every attribute type a lookup node can have.
+     */
     public LookupNodeView(AustinContext ctx,IMutableNode node, boolean readOnly) {
+        this(ctx,node, readOnly, false);
+    }
+
+    /**
+     * Builds a view that can leave out the binary content types. The image URL types stay on
+     * offer either way, and the facets are the same for both kinds of view.
+     *
+     * @param withoutBinaryContent true to leave out binary, image and thumbnail image
+     */
+    public LookupNodeView(AustinContext ctx,IMutableNode node, boolean readOnly,
+                          boolean withoutBinaryContent) {
         super(ctx,node, readOnly);
+        _withoutBinaryContent = withoutBinaryContent;
+    }
+
+    /**
+     * Tells whether binary, image and thumbnail image are among the attribute types on offer.
+     */
+    public boolean admitsBinaryContent() {
+        return !_withoutBinaryContent;
     }
 
     /**
@@ -35,17 +64,22 @@
     }
 
     /**
-     * Returns 18 types in a fixed order. There is no localized check here, so the list never
-     * varies with the node.
+     * Returns 18 types in a fixed order, or 15 in the same order when the view was built without
+     * binary content. There is no localized check here, so the list depends only on that choice
+     * and never varies with the node.
      */
     public BasicTypeEnum [] getValidNodeAttrType() {
         ArrayList al = new ArrayList();
-        al.add(BasicTypeEnum.BINARY_ENUM);
+        if (admitsBinaryContent()) {
+            al.add(BasicTypeEnum.BINARY_ENUM);
+        }
         al.add(BasicTypeEnum.CURRENCY_ENUM);
         al.add(BasicTypeEnum.DATE_ENUM);
         al.add(BasicTypeEnum.TIMEZONE_ENUM);
         al.add(BasicTypeEnum.FLAG_ENUM);
-        al.add(BasicTypeEnum.IMAGE_ENUM);
+        if (admitsBinaryContent()) {
+            al.add(BasicTypeEnum.IMAGE_ENUM);
+        }
         al.add(BasicTypeEnum.IMAGE_URL_ENUM);
         al.add(BasicTypeEnum.INTEGER_ENUM);
         al.add(BasicTypeEnum.LOOKUP_TABLE_ENUM);
@@ -55,7 +89,9 @@
         al.add(BasicTypeEnum.SEQUENCE_ENUM);
         al.add(BasicTypeEnum.STRING_ENUM);
         al.add(BasicTypeEnum.STRING_ENUMERATION_ENUM);
-        al.add(BasicTypeEnum.THUMBNAIL_IMAGE_ENUM);
+        if (admitsBinaryContent()) {
+            al.add(BasicTypeEnum.THUMBNAIL_IMAGE_ENUM);
+        }
         al.add(BasicTypeEnum.THUMBNAIL_IMAGE_URL_ENUM);
         al.add(BasicTypeEnum.URL_ENUM);
         return (BasicTypeEnum[])al.toArray(new BasicTypeEnum[]{});
